The download row's bar only ever shows a percentage, so it stands still whenever the remaining wait has no percentage. A download that has just started shows a motionless bar, and one that has reached 100% but is still finishing shows a full, frozen bar that looks stuck. In both phases, the bar should visibly move so that users can tell work is going on, without hiding the progress already drawn. It must stay still when a restart is required and in every other status. Other uses of the bar should look as they do now.

The bar is drawn by squareProgressBar, which knows only a fraction, a fill colour, a track colour and a height. The outer box paints the track and the inner box paints progress.coerceIn(0f, 1f) of the width. Nothing in that signature can say that work is under way with no meaningful fraction, so the row has no way to express that to the user.

The clearest case is the end of a download. Inside the PROGRESS label, a progress below 100 gives the percentage and the formatted total, and anything else gives the download_finishing text. The code therefore already recognises a phase in which the percentage is used up but the status has not moved on. The label says so, but the bar is simply full, which is exactly what a completed or hung download would look like.

The other case is the beginning. With STARTED or DEFAULT and a progress of 0, the fraction passed to the bar is probably 0, so the user sees an empty track. That picture is the same whether the request is being set up or nothing is happening at all.

I want a segment that keeps crossing the bar in these two phases, drawn on top of the fill and the track. Replacing the fill with a classic indeterminate indicator is the obvious alternative. I reject it because a resumed download may pass through STARTED with part of the file already present, and removing a 42% fill for a moment would look like lost progress.

The bar itself should not know about Status. I therefore give squareProgressBar an optional activityColor, which defaults to null and comes last in the parameter list. A call that passes the present arguments, by position or by name, still compiles and still gets only the fill and the track. A nullable colour also saves a separate boolean that could contradict it.

The decision about when to move belongs in a plain function, downloadActivityColor, which takes the status, the finishing condition, restartRequired and progressColor. The restartRequired check comes first. In the PROGRESS label, a required restart already takes precedence over both the percentage and the finishing text, and a moving bar beside that fallback message would claim that work is going on. Statuses other than the two phases get null, so a queued or paused row stays still.

The two phases need different colours. When finishing, the bar is already full in progressColor, so a segment of that colour would be invisible; white at an alpha of .35 lightens it instead. When starting, the bar is mostly track, which is white at an alpha of .5, so a white segment would hardly show there. In that phase I use progressColor at an alpha of .5.

That choice has one consequence for a partly filled bar that is starting. Where the segment passes over a fill of the same opaque colour, it blends into it and shows up again only on the empty part. I accept this, because the movement is still visible on the remaining width and the fill keeps its shape.

The finishing condition should exist once. If the label compared against 100 and the bar made its own comparison, the two could drift apart. I define isFinishing near the top of the composable as PROGRESS together with model.progress >= 100, and the label tests !isFinishing. Within the PROGRESS branch this is the same as the present model.progress < 100 test, so the text does not change for any percentage.

For the movement, I animate a position from 0 to 1 linearly over 1200 ms and restart it. The segment is 0.3 of the width, and its leading edge travels to 1.3 so that it leaves the bar completely before the next cycle. Both edges are clamped to the range 0 to 1. This matters because squareProgressBar does not clip, as its own comment about rounded corners says, so an unclamped segment could paint outside the bar.

Direction matters too. The inner box sits at the start of the outer box, so the fill grows from the right in a right-to-left layout. Raw drawing coordinates do not mirror by themselves, so I mirror the segment when layoutDirection is Rtl. On a 400 px bar at position 0.25, the edges are 0.025 and 0.325, which gives 10 to 130 px from the left. In a right-to-left layout the same moment covers 270 to 390 px.

Cost is worth some care, since several rows may be on screen. The infinite transition lives in its own small composable, which is in the composition only while activityColor is not null, so an idle row runs no endless animation. The position is read inside drawBehind, so each frame should only redraw the segment and not recompose the row.

Two inputs show the difference. With PROGRESS, a progress of 100 and no restart required, the present code shows the finishing text over a still, full bar; the new code shows the same text and the same fill with a light segment passing over it. With STARTED and a progress of 0, the track is empty and still today, and it gets a half-transparent progressColor segment afterwards. With PROGRESS at 42, downloadActivityColor returns null, so the bar and the percentage label are as before.

The tests can stay mostly off the UI. For downloadActivityColor, I would pin down null whenever restartRequired is true, even when finishing, a colour for STARTED, DEFAULT and finishing, and null for QUEUED, PAUSED, CANCELLED, FAILED, SUCCESS and PROGRESS that is not finishing. For activitySegmentBounds, I would check with a small float tolerance that the segment has no width at positions 0 and 1 and that it spans 0.35 to 0.65 at 0.5. Whether the two alpha values read well against the real palette still has to be checked on a device.

@@ -11,7 +11,12 @@
 
 import alertdialog.CircleIconButton
 import alertdialog.CustomAlertDialog
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -39,12 +44,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.launch.AppUtils
 import app.launch.Util
@@ -84,6 +93,9 @@
     // starts fresh instead of carrying over.
     val localPauseRequested = remember(model.id) { mutableStateOf(false) }
     val context = LocalContext.current
+    // The percentage is used up but the status has not moved on, so the remaining wait has no
+    // number to show. The label and the bar both go by this one condition.
+    val isFinishing = displayStatus == Status.PROGRESS && model.progress >= 100
 
     // Re-runs each time displayStatus changes and clears the pending pause once any status other
     // than PROGRESS arrives, for example PAUSED. While the status stays PROGRESS the flag stays
@@ -130,7 +142,14 @@
                 squareProgressBar(
                     progress = floatValueAnimate.value,
                     progressColor = progressColor,
-                    trackColor = Color.White.copy(alpha = .5f)
+                    trackColor = Color.White.copy(alpha = .5f),
+                    // Keeps the bar moving while the download is starting or finishing.
+                    activityColor = downloadActivityColor(
+                        displayStatus = displayStatus,
+                        isFinishing = isFinishing,
+                        restartRequired = restartRequired,
+                        progressColor = progressColor
+                    )
                 )
 
             }
@@ -142,14 +161,15 @@
                     // resolver's fallback message.
                     if (restartRequired) {
                         DownloadStatusResolver.fallbackMessage(model, context)
-                    } else if (model.progress < 100) {
+                    } else if (!isFinishing) {
                         // The total is turned into a string before formatting, e.g. progress 42
                         // renders as "42%  /  " followed by the formatted total.
                         val sizeInBytes = model.total.toString()
                         val formattedSize = AppUtils.formatSizeFromString(sizeInBytes)
                         "${model.progress}%  /  $formattedSize"
                     } else {
-                        // Reached when progress is 100 or more while the status is still PROGRESS.
+                        // Reached when progress is 100 or more while the status is still PROGRESS;
+                        // the bar shows its moving segment at the same time.
                         stringResource(ResourceIds.download_finishing)
                     }
                 }
@@ -292,10 +312,18 @@
  * Outer box is the full-width track of the given height; the inner box fills the same fraction of
  * that width. The fraction is clamped, so 1.3 draws a full bar and -0.2 draws nothing. Rounded
  * corners come only from the caller's clip, not from this composable.
+ *
+ * A non-null activityColor adds a segment of that colour that keeps crossing the full width, on top
+ * of the fill and the track, for work whose remaining time the fraction cannot show. With null, the
+ * default, only the fill and the track are drawn.
  */
 @Composable
 fun squareProgressBar(
-    progress: Float, progressColor: Color, trackColor: Color, size: Dp = 48.dp
+    progress: Float,
+    progressColor: Color,
+    trackColor: Color,
+    size: Dp = 48.dp,
+    activityColor: Color? = null
 ) {
     Box(
         modifier = Modifier
@@ -309,5 +337,81 @@
                 .fillMaxHeight()
                 .background(progressColor)
         )
+        // Composed only when needed, so a still bar runs no endless animation.
+        if (activityColor != null) {
+            activitySegment(activityColor)
+        }
     }
 }
+
+/** Width of the moving segment as a fraction of the bar. */
+private const val ACTIVITY_SEGMENT_FRACTION = 0.3f
+
+/** Time the segment takes to enter, cross and leave the bar. */
+private const val ACTIVITY_CYCLE_MILLIS = 1200
+
+/**
+ * Picks the colour of the bar's moving segment, or null when the bar should stay still. Only the
+ * starting and finishing phases move; every other status has a percentage or is not running.
+ */
+internal fun downloadActivityColor(
+    displayStatus: Status,
+    isFinishing: Boolean,
+    restartRequired: Boolean,
+    progressColor: Color
+): Color? = when {
+    // The download waits for the user to retry, so movement would be misleading.
+    restartRequired -> null
+    // The bar is already full in progressColor, so only a lighter tint stands out on it.
+    isFinishing -> Color.White.copy(alpha = .35f)
+    // The bar is mostly track here; on a partial fill the segment blends in and reappears after it.
+    displayStatus == Status.STARTED || displayStatus == Status.DEFAULT ->
+        progressColor.copy(alpha = .5f)
+    else -> null
+}
+
+/**
+ * Maps a cycle position from 0 to 1 to the segment's start and end as fractions of the bar's width.
+ * The leading edge runs past the end by the segment's own length, so the segment has left the bar
+ * when the cycle restarts. Both edges are clamped, e.g. 0.5 gives 0.35 to 0.65 and 0 gives 0 to 0.
+ */
+internal fun activitySegmentBounds(position: Float): ClosedFloatingPointRange<Float> {
+    val leadingEdge = position * (1f + ACTIVITY_SEGMENT_FRACTION)
+    val trailingEdge = leadingEdge - ACTIVITY_SEGMENT_FRACTION
+    return trailingEdge.coerceIn(0f, 1f)..leadingEdge.coerceIn(0f, 1f)
+}
+
+/**
+ * Draws the segment that keeps crossing the bar from its start edge to its end edge.
+ */
+@Composable
+private fun activitySegment(color: Color) {
+    val transition = rememberInfiniteTransition(label = "")
+    val position = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = ACTIVITY_CYCLE_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = ""
+    )
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .drawBehind {
+                // The position is read here, in the draw phase, so a frame needs no recomposition.
+                val bounds = activitySegmentBounds(position.value)
+                val start = size.width * bounds.start
+                val end = size.width * bounds.endInclusive
+                // Drawing coordinates are not mirrored, unlike the fill, which follows the layout.
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - end else start
+                drawRect(
+                    color = color,
+                    topLeft = Offset(left, 0f),
+                    size = Size(end - start, size.height)
+                )
+            }
+    )
+}
